The Destory test is named for ending the managers, but it only checks that a later interstitial request fails. Nothing shows that the banner side is ended too. The close path in the second-banner test has the same gap: it never checks that the window is empty after the close, or that the new banner really appears. Both tests should pin down what they claim.

The test `destoryRemovesTheBannerAndEndsTheManagers` shows a banner, calls `jsmethod_Destory`, and checks that the window is empty. It then checks only one thing afterwards: an interstitial request through a fresh `Adviewinst` fails. Its own comment says Destory drops the key from the interstitial manager "as well", which implies the banner manager loses it first. No assertion backs that up. If Destory removed the view but left the banner manager initialised, a later `jsmethod_showBanner` would succeed and the test would still pass. The name promises more than the body checks.

The same weakness is in `secondShowBannerRedirectsLaterEventsAndShowComesOncePerBanner`. After `onAdClose("again")` the test goes straight to a new showBanner and checks only that `second` reads "click", "hide", "show". Two states are never observed. One is the window right after the close, which should be empty. The other is the window after the re-show, which should hold exactly one banner. A close that left the old view in place would go unnoticed, and so would a re-show that stacked a second child. The test would also miss a module that still thought a banner was shown after the close. The hide test already establishes that a `jsmethod_hideBanner` with nothing shown adds no reply, so calling it right after the close probes that state cheaply.

I could write a separate test for Destory-then-showBanner. Folding the banner request into the existing Destory test is better, because that test already names the behaviour. It also shares the `showingBanner` setup. The banner and interstitial requests are issued back to back before one `idle()`, so their failures are posted in call order. This matches how `initsdkLetsAdsWithTheKeyBeRequested` already expects two posted failures.

Concretely, the Destory test's replies today are "show", "destory", "failed". After the change, showBanner is called before the interstitial request, so the expected list becomes "show", "destory", "failed", "failed". Every earlier entry stays and one is appended, so no check is loosened. A failed showBanner inserts its view at once, as the zero-size test relies on. The window-count assertion therefore goes after `idle()`, once the posted failure has had a chance to remove it. The expected count there is 0.

In the second-banner test, the close now has to leave 0 children. The extra hideBanner must leave `second` at "click", "hide" with no further entry. After the re-show and `idle()`, the window must hold 1 child and `second` must read "click", "hide", "show" as before. I also assert `first` again at the end so that a reply leaking back to the first caller after the close is caught. Comments that describe these steps are updated so none of them goes stale.

@@ -156,11 +156,21 @@
 		assertEquals(Arrays.asList("show"), first);
 		assertEquals(Arrays.asList("click"), second);
 
-		// After the close, a new showBanner counts as a new banner, so "show" comes again.
+		// The close is expected to take the banner out of the window at once.
 		adview.onAdClose("again");
+		assertEquals(0, window().getChildCount());
+		// Nothing is shown after the close, so this call adds no reply.
+		adview.jsmethod_hideBanner(call(second, "{}"));
+		assertEquals(Arrays.asList("click", "hide"), second);
+
+		// After the close, a new showBanner counts as a new banner, so "show" comes again, and the
+		// window holds only the new banner.
 		adview.jsmethod_showBanner(call(second, "{}"));
 		idle();
+		assertEquals(1, window().getChildCount());
 		assertEquals(Arrays.asList("click", "hide", "show"), second);
+		// The first caller gets nothing from the closed or the new banner.
+		assertEquals(Arrays.asList("show"), first);
 	}
 
 	@Test
@@ -180,11 +190,14 @@
 		Adview adview = showingBanner("destory", replies);
 		adview.jsmethod_Destory(call(replies, "{}"));
 		assertEquals(0, window().getChildCount());
-		// Destory is expected to drop the key from the interstitial manager as well, so this
-		// request fails.
+		// Destory is expected to drop the key from the banner manager and from the interstitial
+		// manager as well, so both requests fail, and their failures are posted in call order.
+		adview.jsmethod_showBanner(call(replies, "{}"));
 		new Adviewinst(webView).jsmethod_showInterstitialAD(call(replies, "{}"));
 		idle();
-		assertEquals(Arrays.asList("show", "destory", "failed"), replies);
+		// The failed banner leaves nothing in the window once its failure has run.
+		assertEquals(0, window().getChildCount());
+		assertEquals(Arrays.asList("show", "destory", "failed", "failed"), replies);
 	}
 
 	@Test
